A background's path is not reliable. When a template node of type "0" or "3" has no file name, the loaded background reports the template directory with a trailing slash as its image path, so whoever loads it is pointed at a folder. Separately, a type "3" background created from a sticker takes the sticker's id as its path only if the type happens to be the very same string object as the literal, not merely equal text. We want a path only when there is a file to point at, and type "3" recognised by its value. Named files must resolve as they do today.

Two separate slips end in the same place: the `path` of a background says something wrong. In the branch of `parse` for types "0" and "3", the path is `boxPath + "/" + json.optString("name")` with no check on the name. `optString` gives an empty string for a missing key, so the concatenation still succeeds and yields the directory plus a slash. The comment above that line even records the outcome, but a directory is never a usable background image.

The second slip is in the constructor that takes a sticker. It tests `type == "3"`, which compares references. Code that passes the literal gets a match because literals are interned, so the mistake hides easily. A type that arrives from parsed JSON or is assembled at run time is a different object with the same characters. The test then fails, `path` is never assigned, and nothing signals it.

Take `boxPath` "/t/box" and a type "0" node without a name. At present `path` becomes "/t/box/", which is non-empty and looks like a real location to any caller that only checks for emptiness. With the new rule it is null. A type "3" node named "bg.webp" gives "/t/box/bg.webp" both before and after. For the constructor, `new BackgroundLayer(new String("3"), sticker)` with a sticker whose id is "42" leaves `path` null today and sets it to "42" afterwards.

The type "1" branch already does the right thing: it joins the directory and name only when the name is non-empty. I could copy that check into the other branch, but then the same rule would live twice in one switch, which is how branches come to differ in the first place. I prefer one small private method, `resolvePath`, that joins the two parts or returns null when the name is empty, with both branches calling it. It stays private because nothing outside needs it.

The choice between null and an empty string for "no file" deserves a thought. The material branch leaves `bg.path` alone when the name is empty and converts to "" only for the value handed to `AppContext2`. So null on the background and "" for the sticker is the convention already in place. I keep both halves: the sticker still receives exactly the string it receives now, and the plain branch joins the same convention. The `getPath` comment already speaks of a null result, so null is not a new kind of answer there.

For the constructor, `"3".equals(type)` is enough. It matches every case that the reference test matches, adds the equal-but-distinct ones, and is false for a null type just as before. Calling `type.equals("3")` would throw on a null type, where today the condition is simply false, so I put the literal first. The body of the condition stays as it is, and other types still do not take their path from the sticker here.

The visible difference for callers is that a nameless "0" or "3" background now has a null path. Code that passes it straight into a `File` constructor would fail on null where it previously got a directory, so the readers of `path` and `getPath` still have to be checked. I know the cutout editor builds backgrounds with the no-argument constructor, which passes in no path at all, so a background without one is probably familiar there. The comments need to follow too: the note that the path is built even for an empty name becomes false, and the one on `getPath` should say when types "0" and "3" give null.

Tests should pin down the parse results for types "0" and "3" with a missing name, an empty name and "bg.webp", expecting null, null and the joined path. A type "1" node belongs there as well, named and nameless, to hold its present results steady. For the constructor, the test must pass `new String("3")`, since a literal would succeed even with the faulty comparison, and a type "0" case should confirm that `path` stays unset.

@@ -78,15 +78,29 @@
 	public BackgroundLayer(String type, AppContext2 sticker) {
 		this.type = type;
 		this.sticker = sticker;
-		if (type == "3") {
+		// Compared by value: a type read from a template node is not the same object as the
+		// literal.
+		if ("3".equals(type)) {
 			path = sticker.getId();
 		}
+	}
+
+	/**
+	 * Joins the box directory and a node's file name: "/t/box" and "bg.webp" give
+	 * "/t/box/bg.webp". An empty name means the node has no file of its own, so the result is
+	 * null rather than the bare directory.
+	 */
+	private static String resolvePath(String boxPath, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return boxPath + "/" + name;
 	}
 
 	/**
 	 * Returns null for a null node. Missing keys fall back to optString's empty string and
 	 * optInt's zero, so an unknown type leaves both path and sticker unset and getPath then
-	 * returns null.
+	 * returns null. A missing or empty name leaves path null for every type.
 	 */
 	public static BackgroundLayer parse(JSONObject json, String boxPath) {
 		if (json == null) {
@@ -107,21 +121,18 @@
 				}
 				String url = json.optString("url");
 				String thumb = json.optString("url");
-				// Path is built only when name is non-empty: boxPath "/t/box" with name "bg.webp"
-				// gives "/t/box/bg.webp", which becomes the sticker's local path; otherwise the
-				// sticker gets "".
-				if (!TextUtils.isEmpty(bg.name)) {
-					bg.path = boxPath + "/" + bg.name;
-				}
-				String path = TextUtils.isEmpty(bg.path) ? "" : bg.path;
+				// The resolved file becomes the sticker's local path; without a name the
+				// background keeps a null path and the sticker gets "".
+				bg.path = resolvePath(boxPath, bg.name);
+				String path = bg.path == null ? "" : bg.path;
 				MaterialStickerKind layer = MaterialStickerKind.NORMAL;
 				int price = json.optInt("price");
 				bg.sticker = new AppContext2(id, 0, "", typeParam, "", "", "", url, thumb, false, path, layer, price, 0, null, 0);
 				break;
 			case "0":
 			case "3":
-				// Here path is built even when name is empty, giving boxPath followed by "/".
-				bg.path = boxPath + "/" + json.optString("name");
+				// A background saved without a name has no image file, so its path stays null.
+				bg.path = resolvePath(boxPath, json.optString("name"));
 				break;
 		}
 		bg.width = json.optInt("width");
@@ -172,8 +183,9 @@
 	}
 
 	/**
-	 * Type "1" backgrounds are located by sticker id rather than path; any other type, or type "1"
-	 * without a sticker, yields null.
+	 * Type "1" backgrounds are located by sticker id rather than path, and yield null without a
+	 * sticker. Types "0" and "3" return path, which is null when the template node named no file.
+	 * Any other type yields null.
 	 */
 	public String getPath() {
 		switch (type) {
